The photo wall on the anchor profile row has six slots, and a profile can hold more photos than that. Nothing on the row tells the viewer so: a wall of nine looks exactly like a wall of six. The remaining photos are only found by someone who happens to tap a picture. When there are more photos than slots, the last slot should show a small "+N" mark on top of its picture, where N is the number of photos without a slot. Rows with six photos or fewer must look as they do now, also after a holder is recycled, and taps must keep working unchanged.

The photo grid is a fixed list, `imageViewList`, of six image views. In `bind`, the code walks over that list and takes `wallsList.getOrNull(index)` for each slot, so the slots decide how many photos are displayed. Anything in `wallsList` from index 6 onward is never asked for by that loop. The class comment says that a tap reports the whole photo list, so the extra photos are available to whatever handles the tap, but the row itself gives no hint that they exist.

Take a profile with nine photos. Today the slots show the photos at indices 0 to 5, and the photos at indices 6, 7 and 8 leave no trace on the row. The result cannot be told apart from a profile with exactly six photos. What is missing is one number, `wallsList.size - imageViewList.size`, which is 3 here, and a place to show it. The last slot is the natural place, because that is where the visible part of the wall ends.

The obvious way would be a `TextView` laid over the sixth image. That means changing the item layout, and the binding class would have to gain a field for it, for one short label that only matters on long walls. I prefer to keep this inside the holder and draw the label through the `overlay` of the last image view. An overlay drawable is painted after the view's own content, takes no part in layout, and receives no touch events, so the picture and its tap handling are not affected. Setting `foreground` on the image view would look similar, but it needs API 23 for a plain `View` and would replace any foreground the layout sets, whereas `overlay` has been there since API 18.

The drawable is a small private class, `MorePhotosBadge`, that paints a translucent dark pill with white text in the bottom right corner, a little in from the edges. I considered dimming the whole sixth picture with the number in the middle. If the image views have rounded corners, though, a full-size scrim drawn in the overlay would probably stick out as a square behind them. A pill held in from the edges avoids that and also leaves most of the picture visible. Its text size is in sp, so it follows the user's font setting, and the pill is measured from the label, so a two-digit count gets a wider pill.

A drawable in an overlay has no size of its own; someone has to set its bounds. At the time of the first `bind` the image view has usually not been laid out, so reading its width there would give 0. I therefore register a layout change listener once, in `init`, and set the bounds from the slot's new width and height whenever it is laid out. Adding the badge in `init` also means that each holder adds it exactly once, however often the holder is bound again.

Recycling is the case most likely to go wrong. The count has to be assigned on every bind that fills the grid, not only when there are extra photos, or a holder that showed nine photos would carry its "+3" over to the next profile. So `hiddenCount` is set unconditionally next to `wallsList`, with `coerceAtLeast(0)` for short walls. For nine photos it becomes 3 and the label reads "+3". If the same holder is then bound to a wall of two photos, the subtraction gives -4, the count becomes 0, and `draw` returns before painting anything. The setter calls `invalidateSelf()`, so the slot is redrawn even when its size does not change.

A bind without photos does not enter the `hasPhotos` block, so the old count stays in the badge. That is harmless as long as the grid is hidden in that case, which is probably so, and the next bind with photos assigns the count again before the slots are filled. A sixth slot that has no photo also needs no special handling, since a view that is not visible does not draw its overlay either.

Nothing changes for the adapter. It creates the holder with the binding and its `onImageClick` reference, and it calls `bind` with a nullable profile item; both signatures stay as they are. The class comment does need a sentence about the badge, because it describes what the photo wall shows.

A test should pin down the boundary and the reuse. Six photos must give no mark, seven must give "+1", and nine must give "+3". Binding nine photos and then six to the same holder must leave the last slot without a mark. It is also worth checking on a device that the mark appears on the very first bind, since that depends on the layout listener supplying the bounds.

@@ -2,10 +2,20 @@
  * Binds one profile-info row of a RecyclerView: it fills six text fields from an optional profile
  * item and lays out a photo wall of up to six image slots. Each bind resets text, visibility and
  * click listeners, so a recycled holder carries nothing over from its last item. A tap on a photo
- * reports the whole photo list and the tapped index through the onImageClick callback.
+ * reports the whole photo list and the tapped index through the onImageClick callback. When there
+ * are more photos than slots, a "+N" badge on the last slot counts the photos left out.
  */
 package cam.android.hp.ab.live.internal.anchor.profile.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.R
@@ -26,6 +36,18 @@
         binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3,
         binding.ivPhoto4, binding.ivPhoto5, binding.ivPhoto6
     )
+
+    private val morePhotosBadge = MorePhotosBadge(binding.root.resources.displayMetrics)
+
+    init {
+        imageViewList.last().apply {
+            overlay.add(morePhotosBadge)
+            // The slot has no size before its first layout, so the badge takes its bounds there.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     /**
      * A null item leaves the views exactly as the previous bind left them.
@@ -54,6 +76,8 @@
         if (hasPhotos) {
             // hasPhotos already rules out null here, so wallsList is the real list.
             val wallsList = data.photoWall ?: emptyList()
+            // Set on every bind, so a recycled holder drops the count of its last item.
+            morePhotosBadge.hiddenCount = (wallsList.size - imageViewList.size).coerceAtLeast(0)
 
             imageViewList.forEachIndexed { index, imageView ->
                 val imageUrl = wallsList.getOrNull(index)
@@ -82,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * A "+N" pill in the bottom right corner of its bounds; draws nothing while hiddenCount is 0.
+     */
+    private class MorePhotosBadge(metrics: DisplayMetrics) : Drawable() {
+        private val gap = 6 * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            val label = "+$hiddenCount"
+            val right = bounds.right - gap
+            val bottom = bounds.bottom - gap
+            val width = textPaint.measureText(label) + 2 * gap
+            val height = textPaint.fontSpacing + gap
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
